When settings saver construction fails because one of its ten dependencies cannot be obtained from the scope, nothing at this point says which dependency was being fetched, or that it was needed for AppSettingsSaver. The failure should state both, with the original error still attached as its cause. A broken module setup could then be diagnosed from the crash alone. Successful construction must behave as it does today.

`create` builds `AppSettingsSaver` in a single expression with ten `$this$scoped.get(...)` calls, all on one source line. Whatever a lookup throws leaves `create` untouched. A stack frame for that line fits `PrefsReader`, `ShowBoardNumbersSetup` or anything in between equally well. Koin's own message probably names a type, but when one of the savers fails inside its own factory, that type may be something deeper, and the reader has to work back to the argument that led there. A failed cast has the same problem.

I want the context added where it is known, which is at each lookup. A single try block around the whole constructor call would be shorter, but it could only say that something went wrong for `AppSettingsSaver`, and it would also catch exceptions from the constructor itself and mislabel them as lookup failures. A small private helper, `resolve`, takes the scope and the wanted class, performs the same `get` with the same two null arguments, and converts a failure into an `IllegalStateException` that names the class and keeps the original as its cause. Putting each call on its own line also makes the line number in the trace meaningful.

The catch has to be `Exception`, not `RuntimeException`. As far as I know, Koin's exceptions derive directly from `Exception`, and being Kotlin they are thrown without being declared, so the narrower clause would miss exactly the cases that matter. An `Error`, such as a stack overflow from a circular definition, still passes through as it is. Using `type.cast` inside the try means an instance of the wrong class is reported the same way as a failed lookup.

Take a scope where `ThemeSaver` has no definition. Today the `PrefsReader` lookup succeeds, the second one throws, and Koin's exception comes straight out of `create`. With the helper, `create` throws an `IllegalStateException` whose message starts with "Cannot build AppSettingsSaver: failed to resolve" and ends with the full name of `ThemeSaver`, with Koin's exception as the cause. When all ten resolve, the arguments are evaluated in the same order and the constructor receives the same objects as now.

The exception type leaving `create` does change. `AppModuleKt` only constructs this class as a `Function2`, and Koin probably wraps whatever a definition throws in its own creation exception, so outside code should see one more link in the cause chain; that still needs checking against the Koin version in use. A test should pin the named class and the preserved cause for one missing dependency in the middle of the list, and that a fully populated scope yields an `AppSettingsSaver`.

@@ -33,12 +33,35 @@
         return this.create((Scope)o, (ParametersHolder)o2);
     }
 
+    /**
+     * Looks up one constructor argument and names it if the lookup fails. Koin's exceptions may be
+     * checked ones that Kotlin leaves undeclared, hence the catch of Exception.
+     */
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        }
+        catch (final Exception ex) {
+            throw new IllegalStateException("Cannot build AppSettingsSaver: failed to resolve " + type.getName(), ex);
+        }
+    }
+
     public final Object create(final Scope $this$scoped, final ParametersHolder it) {
         Intrinsics.checkNotNullParameter((Object)$this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter((Object)it, "it");
         // The first lookup creates any of the nine not yet built in this scope, each through its
         // own factory, before this constructor runs. The argument order must match the
         // constructor, with PrefsReader first and ShowBoardNumbersSetup last.
-        return new AppSettingsSaver((PrefsReader)$this$scoped.get(Reflection.getOrCreateKotlinClass(PrefsReader.class), null, null), (ThemeSaver)$this$scoped.get(Reflection.getOrCreateKotlinClass(ThemeSaver.class), null, null), (LanguageSaver)$this$scoped.get(Reflection.getOrCreateKotlinClass(LanguageSaver.class), null, null), (NearbyLinesSaver)$this$scoped.get(Reflection.getOrCreateKotlinClass(NearbyLinesSaver.class), null, null), (InitialScreenSetup)$this$scoped.get(Reflection.getOrCreateKotlinClass(InitialScreenSetup.class), null, null), (StopListSortOrderSetup)$this$scoped.get(Reflection.getOrCreateKotlinClass(StopListSortOrderSetup.class), null, null), (TimeFormatSetup)$this$scoped.get(Reflection.getOrCreateKotlinClass(TimeFormatSetup.class), null, null), (GpsAnimationMarkerSetup)$this$scoped.get(Reflection.getOrCreateKotlinClass(GpsAnimationMarkerSetup.class), null, null), (GpsMarkerVisibleSetup)$this$scoped.get(Reflection.getOrCreateKotlinClass(GpsMarkerVisibleSetup.class), null, null), (ShowBoardNumbersSetup)$this$scoped.get(Reflection.getOrCreateKotlinClass(ShowBoardNumbersSetup.class), null, null));
+        return new AppSettingsSaver(
+            resolve($this$scoped, PrefsReader.class),
+            resolve($this$scoped, ThemeSaver.class),
+            resolve($this$scoped, LanguageSaver.class),
+            resolve($this$scoped, NearbyLinesSaver.class),
+            resolve($this$scoped, InitialScreenSetup.class),
+            resolve($this$scoped, StopListSortOrderSetup.class),
+            resolve($this$scoped, TimeFormatSetup.class),
+            resolve($this$scoped, GpsAnimationMarkerSetup.class),
+            resolve($this$scoped, GpsMarkerVisibleSetup.class),
+            resolve($this$scoped, ShowBoardNumbersSetup.class));
     }
 }
